The help screen tests only check each screen once, right after it is first created. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or other configuration change. A help page that comes back blank, loads a different asset, or loses its title after rotating would pass every test today. Each help screen (every FAQ question, the find-heart page and the terms page) should be shown to load the same bundled page after it is recreated. The FAQ screens should also keep their title, and the find-heart screen should still open its video from the rebuilt instance.

Today every test builds a screen with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and runs page() on it once. page() reads the last URL that the ww_faq WebView loaded, strips the file:///android_asset/ prefix, opens that asset and asserts that its first byte is positive. For the FAQ screens the loop also compares tv_title with the R.string field setting_product_questionN. All of this describes the first onCreate only. The controller is thrown away straight after setup, so the tests never rebuild the activity.

A help screen is exactly the kind of screen a user rotates while reading. If the page name or title comes from something that is not rebuilt from the intent, such as a field filled in by the list screen or a static left over from the first start, the rebuilt instance could show nothing or the wrong page. The current assertions cannot tell the difference.

The file already imports ActivityController and keeps one for the video screen so it can call pause().stop(). I can do the same for the help screens. ActivityController.recreate() tears the activity down and builds a new one from the same intent, the way a configuration change does, and get() afterwards returns the new instance. That lets me run page() on the new instance with no new library. I prefer this to changing the Robolectric qualifiers and rebuilding from scratch, because a fresh build would only repeat the first-creation check. It would not prove that the existing screen survives being torn down.

To keep the three tests from each repeating the same lines, I add a small helper, recreated(controller). It records page() of the current instance, calls recreate(), asserts that page() of the new instance gives the same name, and returns the new activity. Because page() itself opens the asset and checks its first byte, the rebuilt screen must also point at a real, non-empty bundled file, not merely the same string. A second helper, title(activity), reads tv_title. The loop already reads that text inline, and with the recreation check it needs it twice.

In the question loop I keep the controller. The existing assertion that the page is "usage_" + n + ".html" and the title comparison stay as they are, with the expected title now held in a local variable. After them I compare that title with the title of the recreated screen. For n = 3, the test today checks once that the page is usage_3.html and that the title equals the setting_product_question3 string. With the new check it then rebuilds the screen, checks again that usage_3.html loads and that the asset opens and is non-empty, and checks that the title is still the setting_product_question3 string. No existing check is removed or loosened, and the question_10 branch to the wave sample screen is left alone because that screen has no WebView for page() to read.

For the find-heart test I check usage_8.html as before, then replace find with the recreated instance. The click on iv_enter and everything after it, including the audio-mode assertions, then runs against the rebuilt screen. That also shows the video link still works after rotation, which a user would notice if it broke. getNextStartedActivity is read from the new instance's shadow, but Robolectric keeps one started-activity queue shared by the whole application, so the intent it returns need not come from the rebuilt screen. The AudioManager is fetched from the same activity, which is fine because the system service is shared.

For the about test I keep the terms screen's controller, assert usage_sa.html as now, and call recreated(terms), which does its own comparison. The about screen itself has no WebView, so it does not get the page check. The header comment at the top of the file describes what the tests cover, so I extend it to mention the recreation check.

One edge case is that recreated() calls page() on the instance before recreating it. In every caller that instance has already been checked, so the extra call repeats a check but does no harm. It also lets the helper stand on its own if it is reused. If an activity did not reload its WebView in onCreate, the rebuilt shadow would have no last URL and page() would fail with an exception. That is the failure this check is meant to expose.

@@ -4,7 +4,8 @@
  * screen. The tests also check that the find-heart page plays its video on the speaker in call
  * mode and returns to normal mode when it stops, and that the about screen shows its version and
  * opens the terms page. page() is the shared check: it reads the URL a screen's WebView loaded and
- * proves the asset exists and is not empty.
+ * proves the asset exists and is not empty. Each help screen is also recreated, as a rotation
+ * would, and must load the same page (and keep its title) afterwards.
  */
 package com.dalvotro;
 
@@ -50,6 +51,23 @@
         return name;
     }
 
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and returns the new instance, after
+     * checking that it loads the same page as the instance it replaces.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> screen) throws Exception {
+        String before = page(screen.get());
+        screen.recreate();
+        T after = screen.get();
+        assertEquals(before, page(after));
+        return after;
+    }
+
     @Test
     public void everyQuestionOpensItsHelpPageAndTheLastTheSampleWaves() throws Exception {
         HKQuestionActivity questions = Robolectric.buildActivity(HKQuestionActivity.class).setup().get();
@@ -58,12 +76,15 @@
         for (int n : new int[] {1, 2, 3, 4, 5, 6, 7, 9}) {
             HKSettingTest.click(questions, "question_" + n);
             Intent i = shadowOf(questions).getNextStartedActivity();
-            HKFAQActivity faq = Robolectric.buildActivity(HKFAQActivity.class, i).setup().get();
+            ActivityController<HKFAQActivity> screen = Robolectric.buildActivity(HKFAQActivity.class, i).setup();
+            HKFAQActivity faq = screen.get();
             assertEquals("usage_" + n + ".html", page(faq));
             // The expected title is looked up by reflection on the field setting_product_questionN
             // of R.string, so a missing string fails with NoSuchFieldException.
-            assertEquals(questions.getString(R.string.class.getField("setting_product_question" + n).getInt(null)),
-                    ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
+            String expected = questions.getString(R.string.class.getField("setting_product_question" + n).getInt(null));
+            assertEquals(expected, title(faq));
+            // After a rotation the screen must show the same page and keep its title.
+            assertEquals(expected, title(recreated(screen)));
         }
         HKSettingTest.click(questions, "question_10");
         Intent i = shadowOf(questions).getNextStartedActivity();
@@ -75,8 +96,11 @@
 
     @Test
     public void findHeartPageOpensTheVideoOnTheSpeaker() throws Exception {
-        HKFindHeartActivity find = Robolectric.buildActivity(HKFindHeartActivity.class).setup().get();
+        ActivityController<HKFindHeartActivity> screen = Robolectric.buildActivity(HKFindHeartActivity.class).setup();
+        HKFindHeartActivity find = screen.get();
         assertEquals("usage_8.html", page(find));
+        // The page survives a rotation, and the rebuilt screen is the one that opens the video.
+        find = recreated(screen);
         find.findViewById(R.id.iv_enter).performClick();
         Intent i = shadowOf(find).getNextStartedActivity();
         ActivityController<HKVideoActivity> video = Robolectric.buildActivity(HKVideoActivity.class, i).setup();
@@ -98,6 +122,9 @@
         assertTrue(HKTestEnv.screen(about).contains("v1.6.2632"));
         about.findViewById(R.id.tv_service).performClick();
         Intent i = shadowOf(about).getNextStartedActivity();
-        assertEquals("usage_sa.html", page(Robolectric.buildActivity(HKTermsServiceActivity.class, i).setup().get()));
+        ActivityController<HKTermsServiceActivity> terms = Robolectric.buildActivity(HKTermsServiceActivity.class, i).setup();
+        assertEquals("usage_sa.html", page(terms.get()));
+        // The terms page must survive a rotation as well.
+        recreated(terms);
     }
 }
